The wait image page reads its own controls through roundabout idioms. The color combo's three choices are spelled out twice as if/else chains on bare indexes 0, 1 and 2, and again as a reversed chain when the combo is filled. The item texts live in yet another place, and all of these must stay in the same order by hand. Button state is read by testing getSelectedObjects against null, and booleans are compared with true. I want the mask choices kept in one ordered place and button state read directly, with no change in what is stored or shown.

The page offers three color masks in m_comboColor: full color, 12 bit and 9 bit. Right now that fact is written down in four places. initData adds three literal item texts and then maps the helper's stored mask back to an index with an if/else chain that checks the 12-bit and 9-bit values and otherwise picks 0. saveData2 and saveData each run the forward mapping as a chain of getSelectedIndex() comparisons against 0, 1 and 2, with one setColorMask call per branch. The javadoc on initData even has to warn that the item order must match the index checks in saveData. That warning is the sign that the idiom is wrong: a parallel table is being maintained implicitly, through code.

I want the table to be explicit. An int array of the three masks, in combo order, right next to the mask constants, makes the combo index the array index. A matching String array of the item texts keeps each label beside the mask it stands for. The existing protected constants stay as they are, since other code may refer to them. The new arrays can be private, because they describe only this page's combo.

Writing the mask follows from the table. The mask chains in saveData and saveData2 currently differ only in their comments, so I will give both one small private method. It reads the selected index and, if it lies inside the table, stores the entry at that index. The bounds test is the part I have to get right. Today an index of -1, meaning no selection, matches none of the three branches, so the helper's mask is left as it was. Both javadocs promise exactly that. Testing index >= 0 && index < s_COLOR_MASKS.length keeps that outcome for -1 and for anything else the old chain would have ignored.

Reading the mask goes the other way. A static lookup that returns the index of a mask in the table, or -1 when the mask is absent, serves initData. initData then selects Math.max(0, index), so an unknown or unset mask still shows as Full Color. Take a stored mask of 0x00E0E0E0. The old chain fails the 12-bit test, matches the 9-bit test and selects index 2. The lookup finds it at position 2. A stored 0, or any other stray value, falls to the else branch today and selects 0. With the lookup it returns -1, which Math.max turns into 0. 0x00FFFFFF gave 0 today through the else branch and gives 0 now through a real match. The visible selection is the same in every case.

One might instead store the masks as the combo items themselves, or wrap them in a small item type with a toString. I prefer not to. The combo would then hold non-String objects, which is a bigger change than the problem calls for, and it would alter what getSelectedItem returns to anything that might read it. Parallel arrays indexed the same way as the combo are the smallest honest fix. The loop that fills the combo from the names array guarantees the two orders cannot drift apart.

The second idiom is the button test. saveData and saveData2 each decide the fixed flag with this.m_radioFixed.getSelectedObjects() != null, followed by an if/else that calls setFixedImage(true) or setFixedImage(false). saveData2 even carries a comment explaining that getSelectedObjects returns null unless the button is selected. For an AbstractButton, getSelectedObjects is defined to return null exactly when isSelected() is false. So the whole construct is setFixedImage(m_radioFixed.isSelected()), and the explanatory comment can go with it. m_toggleSelect_actionPerformed uses the same trick with == null, which becomes !m_toggleSelect.isSelected().

The third idiom is smaller. Both initPhoneImage and the import handler test this.m_helperWaitImage.getIncludeSelection() == true. Comparing a boolean with true adds nothing, so the call stands alone in the condition. Both places build the selection rectangle identically today, and they will continue to.

Ordering inside the save methods has to stay the same, because the javadocs describe it. saveData saves the image first, then the mask, then the flag, then dumps the resource and refreshes the navigation panel. saveData2 writes the mask and flag before the image and then starts its thread. I only replace the middle of each sequence with the helper call and the single setter. The savePhoneImage call, the toResourceInstance call, the refresh and the thread start stay where they are.

Two examples show the equivalence. First, take a combo at index 1 with m_radioAny chosen. Under the current lines saveData stores 0x00F0F0F0 through the second branch. getSelectedObjects on the unselected m_radioFixed returns null, so setFixedImage(false) runs. Under the new lines, index 1 passes the bounds test and s_COLOR_MASKS[1] is 0x00F0F0F0. isSelected() is false, so setFixedImage(false) is called with the same value. Second, take a combo with no selection and m_radioFixed chosen. The old chain stores nothing and the flag becomes true. The new bounds test rejects -1, so nothing is stored, and isSelected() gives true.

Some comments need attention. The initData javadoc must stop referring to index checks in saveData, and should say instead that the items come from the names array and therefore share the mask table's indexes. The comment about masks other than 12 or 9 bit showing as Full Color becomes a remark about masks not found in the table. The mask table's own doc comment should say that its order is the combo order. The guiInit remark that saveData can read the flag from m_radioFixed alone remains true. So does the eventSetVisibleRegion remark that setSelected fires no action event for the toggle handler.

I am deliberately not changing the combo texts. "12 Bit color" with its lower-case c is copied exactly into the names array, because the texts are the combo's items and a cosmetic fix is outside this task. The mask values and the helper setters they reach are also untouched, so saved data reads back the same way.

Nothing outside the page should notice any of this. The new members are private. No public or protected signature changes, and initData, saveData and saveData2 keep their names and their effects on the helper.

A test should pin down both directions of the mapping. For each of the three masks, setting it on the helper, building the page and reading m_comboColor.getSelectedIndex() should give 0, 1 and 2 respectively. A stray mask such as 0 should give 0. Going the other way, selecting each index and calling saveData2 should leave the corresponding mask on the helper. Calling setSelectedIndex(-1) before saving should leave a preset mask untouched. The fixed flag should follow whichever radio is selected.

The toggle handler deserves a quick check as well. Deselecting m_toggleSelect through doClick should still call clearSelection on the snapshot. Selecting it should not, since the handler only acts when the toggle is off. Taken together, these checks pin the page to its current behaviour while the code that produces it gets simpler.

@@ -74,6 +74,17 @@
      * Keeps the upper 3 bits of each 8-bit channel, 3 x 3 = 9 bits.
      */
     protected static final int s_MASK_9BIT_COLOR = 0x00E0E0E0;
+    /**
+     * Masks offered in the color combo, in the order of its items. The index of an entry is the
+     * combo index that selects it.
+     */
+    private static final int[] s_COLOR_MASKS =
+    { s_MASK_FULL_COLOR, s_MASK_12BIT_COLOR, s_MASK_9BIT_COLOR };
+    /**
+     * Combo item texts, one for each entry of s_COLOR_MASKS and at the same index.
+     */
+    private static final String[] s_COLOR_MASK_NAMES =
+    { "Full Color", "12 Bit color", "9 Bit Color" };
 
     /**
      * Settings object this page reads in initData and initPhoneImage and writes in saveData and
@@ -253,29 +264,46 @@
     }
 
     /**
-     * Item order must match the index checks in saveData. 0 is full color, 1 is 12 bit and 2 is 9
-     * bit.
+     * Returns the combo index whose entry in s_COLOR_MASKS equals colorMask, or -1 when the mask
+     * is not in the table.
+     */
+    private static int colorMaskIndex(int colorMask)
+    {
+        for (int i = 0; i < s_COLOR_MASKS.length; i++)
+        {
+            if (s_COLOR_MASKS[i] == colorMask)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the mask picked in the combo. With no selection (index -1) the helper's mask is left
+     * unchanged.
+     */
+    private void saveColorMask()
+    {
+        int index = m_comboColor.getSelectedIndex();
+        if (index >= 0 && index < s_COLOR_MASKS.length)
+        {
+            m_helperWaitImage.setColorMask(s_COLOR_MASKS[index]);
+        }
+    }
+
+    /**
+     * The combo items come from s_COLOR_MASK_NAMES, so their indexes are those of s_COLOR_MASKS.
+     * 0 is full color, 1 is 12 bit and 2 is 9 bit.
      */
     public void initData()
     {
-        m_comboColor.addItem("Full Color");
-        m_comboColor.addItem("12 Bit color");
-        m_comboColor.addItem("9 Bit Color");
-        // Any stored mask other than the 12-bit or 9-bit value, including an unset one, shows as
-        // Full Color.
-        int colorMask = m_helperWaitImage.getColorMask();
-        if (colorMask == s_MASK_12BIT_COLOR)
-        {
-            m_comboColor.setSelectedIndex(1);
-        }
-        else if (colorMask == s_MASK_9BIT_COLOR)
-        {
-            m_comboColor.setSelectedIndex(2);
-        }
-        else
-        {
-            m_comboColor.setSelectedIndex(0);
-        }
+        for (String name : s_COLOR_MASK_NAMES)
+        {
+            m_comboColor.addItem(name);
+        }
+        // Any stored mask that is not in the table, including an unset one, shows as Full Color.
+        m_comboColor.setSelectedIndex(Math.max(0, colorMaskIndex(m_helperWaitImage.getColorMask())));
         // Overrides the default set in guiInit with the helper's stored flag.
         this.m_radioFixed.setSelected(m_helperWaitImage.getFixedImage());
         this.m_radioAny.setSelected(!m_helperWaitImage.getFixedImage());
@@ -300,27 +328,8 @@
         //
         // Image Options
         //
-        if (m_comboColor.getSelectedIndex() == 0)
-        {
-            m_helperWaitImage.setColorMask(s_MASK_FULL_COLOR);
-        }
-        else if (m_comboColor.getSelectedIndex() == 1)
-        {
-            m_helperWaitImage.setColorMask(s_MASK_12BIT_COLOR);
-        }
-        else if (m_comboColor.getSelectedIndex() == 2)
-        {
-            m_helperWaitImage.setColorMask(s_MASK_9BIT_COLOR);
-        }
-        // For a button, getSelectedObjects returns null unless it is selected.
-        if (this.m_radioFixed.getSelectedObjects() != null)
-        {
-            m_helperWaitImage.setFixedImage(true);
-        }
-        else
-        {
-            m_helperWaitImage.setFixedImage(false);
-        }
+        saveColorMask();
+        m_helperWaitImage.setFixedImage(this.m_radioFixed.isSelected());
 
         //
         // Image
@@ -379,7 +388,7 @@
         Rectangle selReg = null;
         // A stored selection is restored as is. Otherwise the region spans the whole image, for
         // example 0,0 to 180x210 for a 180x210 image.
-        if (this.m_helperWaitImage.getIncludeSelection() == true)
+        if (this.m_helperWaitImage.getIncludeSelection())
         {
             selReg = new Rectangle(m_helperWaitImage.getSelectX(), m_helperWaitImage.getSelectY(), m_helperWaitImage.getSelectW(),
                             m_helperWaitImage.getSelectH());
@@ -415,30 +424,12 @@
         //
         // Save color options
         //
-        if (m_comboColor.getSelectedIndex() == 0)
-        {
-            m_helperWaitImage.setColorMask(s_MASK_FULL_COLOR);
-        }
-        else if (m_comboColor.getSelectedIndex() == 1)
-        {
-            m_helperWaitImage.setColorMask(s_MASK_12BIT_COLOR);
-        }
-        else if (m_comboColor.getSelectedIndex() == 2)
-        {
-            m_helperWaitImage.setColorMask(s_MASK_9BIT_COLOR);
-        }
+        saveColorMask();
 
         //
         // Save radio options (any/fixed)
         //
-        if (this.m_radioFixed.getSelectedObjects() != null)
-        {
-            m_helperWaitImage.setFixedImage(true);
-        }
-        else
-        {
-            m_helperWaitImage.setFixedImage(false);
-        }
+        m_helperWaitImage.setFixedImage(this.m_radioFixed.isSelected());
 
 
         //
@@ -599,7 +590,7 @@
      */
     void m_toggleSelect_actionPerformed(ActionEvent e)
     {
-        if (m_toggleSelect.getSelectedObjects() == null)
+        if (!m_toggleSelect.isSelected())
             m_labelPhoneImage.clearSelection();
     }
 
@@ -714,7 +705,7 @@
 
         // set selection region values.
         Rectangle selReg = null;
-        if (this.m_helperWaitImage.getIncludeSelection() == true)
+        if (this.m_helperWaitImage.getIncludeSelection())
         {
             selReg = new Rectangle(m_helperWaitImage.getSelectX(), m_helperWaitImage.getSelectY(), m_helperWaitImage.getSelectW(),
                             m_helperWaitImage.getSelectH());
